When saving an infrared air conditioner alarm goes wrong, the log gives almost nothing to work with. Adding an alarm logs nothing at all. Updating one logs only the action list, without the alarm, device, time or days it belongs to. A failed request shows a short message on screen and leaves no trace in the log, and an unset device id goes out unnoticed as the text "null". Log each add and update with the values sent and its outcome, including the error details, and point out a missing device id. What is sent and shown must stay the same.

The two request methods differ in what they log, and neither logs enough. addClockTYInfraredAC goes straight to apiService.tySmartDeviceJsonSave without a log line. updateClockTYInfraredAC has one call, KLog.e with the prefix "json- array-" and the action array. That line says which air conditioner settings were chosen, but not which jobId, deviceId, time or loops they were meant for.

The outcome is the larger gap. In both methods the success handler only sets addclick to true, and the error handler only passes it.errorMsg to Utils.showShort. Once that short message disappears, nothing records that the request failed. The exception also carries an errCode and an errorLog, which the handlers ignore, although these are what separates a server rejection from a connection or parsing problem.

There is a quieter trap in saveClick. It passes deviceId.toString(), and in Kotlin calling toString() on a null String? gives the four-character text "null". The request then looks well formed and carries a device id that no device is likely to have. By the time the request method runs, a null id and the text "null" are the same string. The only place to notice the difference is saveClick itself, before the conversion, so the check goes there. I only log it. Blocking the save would change behaviour, and that is a separate decision.

For the request line I want one description that both methods share, so that add and update entries can be searched and compared in the same way. A private helper takes the action name, the JSON object and the action array, and lists jobId, deviceId, devType, time, loops and timerActions in a fixed order. Logging the content string that is already built for the body would be shorter. However, fastjson leaves null map entries out by default, so an unset devType would simply be absent from the text and easy to overlook. Reading the fields one by one prints devType=null instead. The actions still go through GsonUtils.GsonString, as the update method does today.

I build this description before calling request and let both handlers capture it. The handlers run later, and the view model's fields can be edited in the meantime. If the error handler read hour, min or clockId again, it could report values that were never sent. A captured string cannot drift in that way, and it lets a failure line stand on its own without being matched to an earlier entry.

Take an update with clockId "42", deviceId "d1", deviceType "ac", time "07:30" and Monday to Friday checked, which gives the loop string "0111110". Today the log holds "json- array-" followed by the actions, and nothing more, whether or not the server accepts the request. With the new lines it holds "infrared AC alarm update: jobId=42 deviceId=d1 devType=ac time=07:30 loops=0111110 timerActions=" followed by the same action JSON and " sending". A second line repeats that text and ends in " succeeded", or in " failed:" with errCode, errorMsg and errorLog.

Now take a new alarm where deviceId is null. At present the log stays empty and the request goes out with the text "null" as its device id. Afterwards saveClick first logs that the save has no device and that deviceId will be sent as "null", and then the add line follows with jobId=null and deviceId=null. An empty deviceId triggers the same warning with an empty pair of quotes, because TextUtils.isEmpty covers both cases. The jobId=null in an add entry is expected, since only an update sets that field.

I keep using KLog.e for all of these lines, including the routine ones. It is the call this class already uses for its routine action log, and a mix of levels could hide the sending line while showing the failure. The old "json- array-" line goes away, because its content is now part of the fuller entry and keeping both would log the actions twice. Anyone who filters on that prefix has to switch to "infrared AC alarm". The comment beside jobId names the log line as something only the update has, so it needs new wording too.

The order inside the handlers matters a little. I log success before setting addclick, because an observer probably closes the screen in response, and the entry should be written first. The error handler logs and then shows errorMsg exactly as before. TuyaRemoteACAlarmActivity and its binding use this view model, and they are unaffected: the public methods keep their signatures, and both helpers are private.

A test should pin down that the body sent for a given form is unchanged, that addclick still becomes true on success, and that a failure still shows errorMsg. On the logging side it should check that a failure entry keeps the time that was sent even when hour changes before the answer arrives, and that a null deviceId produces the warning while a normal one does not. If the view model is cleared while a request is running, probably neither handler runs, so a sending line without an outcome is a meaningful sign in itself.

@@ -90,12 +90,42 @@
             val item = weeks[i % 7].get()
             weakStr += if (item) "1" else "0"
         }
+        // toString() below turns a null deviceId into the text "null", which then goes out like a
+        // real id. Log it here, where the two can still be told apart.
+        if (TextUtils.isEmpty(deviceId)) {
+            KLog.e("infrared AC alarm save without a device: deviceId will be sent as \"$deviceId\"")
+        }
         // TextUtils.isEmpty treats null and "" the same, so both lead to adding a new alarm.
         if (TextUtils.isEmpty(clockId)) {
             addClockTYInfraredAC(deviceId.toString(), "$hour:$min", weakStr)
         } else {
             updateClockTYInfraredAC(deviceId.toString(), "$hour:$min", weakStr)
         }
+    }
+
+    /**
+     * Describes a timer request for the log. The fields are read one by one instead of logging
+     * json.toString(), because fastjson leaves out null fields and a missing value would not show.
+     */
+    private fun describeRequest(action: String, json: JSONObject, array: JSONArray): String {
+        return "infrared AC alarm " + action +
+            ": jobId=" + json["jobId"] +
+            " deviceId=" + json["deviceId"] +
+            " devType=" + json["devType"] +
+            " time=" + json["time"] +
+            " loops=" + json["loops"] +
+            " timerActions=" + GsonUtils.GsonString(array)
+    }
+
+    /**
+     * Logs a failed timer request together with the description of what was sent.
+     */
+    private fun logFailure(summary: String, errCode: Int, errorMsg: String?, errorLog: String?) {
+        KLog.e(
+            summary + " failed: errCode=" + errCode +
+                " errorMsg=" + errorMsg +
+                " errorLog=" + errorLog
+        )
     }
 
     /**
@@ -145,9 +175,18 @@
         val content = json.toString()
         // The body is the JSON text of the whole object, sent as application/json.
         val requestBody = RequestBody.create(contentType, content)
+        // Built before sending, so the outcome is logged with the values that really went out.
+        val summary = describeRequest("add", json, array)
+        KLog.e(summary + " sending")
         // On success, addclick becomes true so the observing view can react. On failure, the
-        // server's errorMsg is shown as a short message.
-        request({ apiService.tySmartDeviceJsonSave(requestBody) }, { addclick.value = true }, { Utils.showShort(it.errorMsg) }, false)
+        // error is logged and its errorMsg is shown as a short message.
+        request({ apiService.tySmartDeviceJsonSave(requestBody) }, {
+            KLog.e(summary + " succeeded")
+            addclick.value = true
+        }, {
+            logFailure(summary, it.errCode, it.errorMsg, it.errorLog)
+            Utils.showShort(it.errorMsg)
+        }, false)
     }
 
     /**
@@ -155,8 +194,8 @@
      */
     fun updateClockTYInfraredAC(deviceId: String?, clockTime: String?, clockCycle: String?) {
         val json = JSONObject()
-        // jobId names the timer being changed. Apart from this field, the log line and the
-        // endpoint, the body matches addClockTYInfraredAC.
+        // jobId names the timer being changed. Apart from this field, the action name in the log
+        // and the endpoint, the body matches addClockTYInfraredAC.
         json["jobId"] = clockId
         json["deviceId"] = deviceId
         json["loops"] = clockCycle
@@ -190,15 +229,21 @@
             action["value"] = 0
             array.add(action)
         }
-        // Logs the action array as JSON before it is attached.
-        KLog.e("json- array-" + GsonUtils.GsonString(array))
         json["timerActions"] = array
 
         val contentType = "application/json".toMediaTypeOrNull()
         val content = json.toString()
         val requestBody = RequestBody.create(contentType, content)
+        val summary = describeRequest("update", json, array)
+        KLog.e(summary + " sending")
         // This uses the update endpoint but gives the same success and failure handling as adding.
-        request({ apiService.tySmartDeviceJsonUpdate(requestBody) }, { addclick.value = true }, { Utils.showShort(it.errorMsg) }, false)
+        request({ apiService.tySmartDeviceJsonUpdate(requestBody) }, {
+            KLog.e(summary + " succeeded")
+            addclick.value = true
+        }, {
+            logFailure(summary, it.errCode, it.errorMsg, it.errorLog)
+            Utils.showShort(it.errorMsg)
+        }, false)
     }
 
 }
